When the module needs food and the offhand holds something else, such as a shield or a totem, that item is moved into the food's old inventory slot. It stays there after eating ends, so the player has to move it back by hand. AutoEat should put the previous offhand item back once it stops eating, and leave any leftover food in that slot.

Today moveFoodToOffhand uses three slot clicks. The first picks up the food, the second clicks handler slot 45, which swaps the food into the offhand and leaves the old offhand item on the cursor, and the third drops that item into the slot the food came from. Nothing records where the old item went. When stopEating later runs, it only releases the use key and ends an offhand use. Whatever the player kept in the offhand stays buried in the inventory, and the food stays in the offhand. For a shield or totem that is a real loss, because the module silently changes the player's loadout each time it moves food into the offhand.

The same three-click sequence undoes the move, so I factor it into a helper that swaps a given inventory index with the offhand. The helper returns false when the swap is refused, either because the interaction manager is null or because a container other than the player's own inventory handler is open. moveFoodToOffhand then remembers the inventory index in a new field, restoreSlot, but only when the swap happened and the offhand was not empty beforehand. If the offhand was empty, nothing needs to be put back. An already remembered slot is also kept in that case. This matters mid-session: when the first stack is eaten up, the next food moves into an empty offhand, and the original item is still waiting at the first index. I chose remembering the index over searching for the old item by comparison later, because the index is exact and the module itself put the item there.

In stopEating, the restore runs after the use has been stopped, still inside the eating guard. It only swaps if restoreSlot is set, the player exists, and the stack at that index is non-empty and not food. That check protects against the player having rearranged the inventory meanwhile. restoreSlot is cleared afterwards in every case, so a refused swap, for example on disable with a chest open, never triggers a stale swap later. If the offhand food was fully eaten, the second click places the old item into the empty offhand, the cursor ends empty, and the third click on the now empty slot does nothing. If food remains, it lands in the remembered slot.

Example: food sits at hotbar index 3 and a shield is in the offhand, with hunger at 14 and the threshold at 15. Currently the clicks go 39, 45, 39. The food ends up in the offhand and the shield at index 3. When hunger rises above 15, the shield stays at index 3. With the new lines, restoreSlot becomes 3 on the move. When hunger rises above 15, stopEating clicks 39, 45, 39 again, so the shield returns to the offhand and the leftover food goes back to index 3. A second example is an empty offhand and food at index 20. restoreSlot stays -1, and after eating the food stays in the offhand as before.

A test should pin down several cases: the shield case above; the empty-offhand case, where no restoring click is sent; a stack eaten up mid-session, where the original index survives; and a disable while another container is open, where no clicks are sent and the remembered slot is dropped.

@@ -34,6 +34,11 @@
      * Set only by this module, so stopEating never releases a use key the module did not press.
      */
     private boolean eating;
+    /**
+     * Inventory index (0 to 35) now holding the item the offhand had before food was moved
+     * there, or -1 when there is nothing to put back.
+     */
+    private int restoreSlot = -1;
 
     public AutoEat() {
         super(decode(new byte[]{(byte) 0x65, (byte) 0xc6, (byte) 0xd6, (byte) 0xd8, (byte) 0xe0, (byte) 0x7e, (byte) 0xb7, (byte) 0xe0, (byte) 0x1a, (byte) 0xbc, (byte) 0x8b, (byte) 0x3d}), Category.UTILITIES);
@@ -97,6 +102,13 @@
                     && mc.field_1724.method_6058() == class_1268.field_5810) {
                 mc.field_1724.method_6075();
             }
+            // Puts the previous offhand item back, leaving any leftover food in its slot; skipped
+            // if that slot no longer holds a non-food item.
+            if (restoreSlot != -1 && mc.field_1724 != null) {
+                class_1799 previous = mc.field_1724.method_31548().method_5438(restoreSlot);
+                if (!previous.method_7960() && !isFood(previous)) swapWithOffhand(restoreSlot);
+            }
+            restoreSlot = -1;
         }
     }
 
@@ -110,19 +122,27 @@
     }
 
     private void moveFoodToOffhand(int slot) {
+        boolean hadOffhandItem = !mc.field_1724.method_6079().method_7960();
+        // Remembers where the previous offhand item lands so stopEating can put it back; an
+        // earlier remembered slot is kept when the offhand was empty, e.g. after a stack ran out.
+        if (swapWithOffhand(slot) && hadOffhandItem) restoreSlot = slot;
+    }
+
+    private boolean swapWithOffhand(int slot) {
         // Only acts when the open container handler is the player's own inventory handler, whose
         // slot numbers the clicks below assume.
-        if (mc.field_1761 == null || mc.field_1724.field_7512 != mc.field_1724.field_7498) return;
+        if (mc.field_1761 == null || mc.field_1724.field_7512 != mc.field_1724.field_7498) return false;
 
         int syncId = mc.field_1724.field_7512.field_7763;
         // Hotbar indices 0 to 8 become handler slots 36 to 44, and indices 9 to 35 are unchanged;
         // for example, index 3 becomes slot 39.
         int actualSlot = slot < 9 ? 36 + slot : slot;
 
-        // pick up the food, swap it into the offhand slot, put back what was there
+        // pick up the slot's stack, swap it into the offhand slot, put back what was there
         mc.field_1761.method_2906(syncId, actualSlot, 0, class_1713.field_7790, mc.field_1724);
         mc.field_1761.method_2906(syncId, 45, 0, class_1713.field_7790, mc.field_1724);
         mc.field_1761.method_2906(syncId, actualSlot, 0, class_1713.field_7790, mc.field_1724);
+        return true;
     }
 
     private boolean isFood(class_1799 stack) {
